The search history on this screen can only be wiped all at once. Someone who wants to drop one mistyped or unwanted term has to clear every saved search. A long press on a history entry should offer to delete just that term, after a confirmation in the same style as the existing clear-history prompt.

The term should disappear from the stored history, so it does not come back on the next visit. Any filter currently applied to the list should stay in place. The clear-history row should keep behaving as it does now.

Today the list has two kinds of interaction. A tap on a term calls SaveHistory to move that term to the front, then calls toIntent to run the search. A tap on the last adapter row, the clear-history row, opens a confirmation dialog. If the user confirms, it writes an empty string under HISTORY and empties both totallist and showlist. No path in between touches a single entry. The only way to get rid of one stale or wrong term is to lose all of them.

The history is kept in two lists. totallist is the full saved history, newest first. showlist is what the adapter draws, and the prefix filter in afterTextChanged rebuilds it. Removing a term properly means taking it out of both lists and persisting the shortened totallist. It also means updating the visibility and adapter the same way the clear-history handler does.

The only code that turns totallist into the stored string today is the tail of SaveHistory. It builds the comma-joined string from at most the first 50 terms, logs it and puts it under HISTORY. I want removal to persist in exactly that format, because getHistory splits on commas and the stored value has to stay readable by it.

So I am pulling that tail out into a small private writeHistory method. SaveHistory ends with a call to it, and the new removal path calls it too. SaveHistory's observable behaviour does not change. It still dedupes, puts the term at the front, writes at most 50 terms and logs the same message. The 50 cap and its comment move with the loop.

The alternative would be to copy the loop into the removal method. That would give two writers of one stored format, with a chance of them drifting apart, for example in the cap. A single writer is the smaller risk.

The gesture is a long press, set up with setOnItemLongClickListener next to the existing item click listener. Taps already mean "search this term". The list has no spare room for per-row delete buttons, since getView builds plain TextViews for each row.

The long press opens an AlertDialog with the same title and the same 确定/取消 buttons as the clear prompt. The message names the term, so the user sees which entry is about to go. Only the positive button removes anything. The listener returns true when it shows the dialog, so the press is consumed and no search starts.

The clear-history row needs care. getCount returns showlist.size()+1 for one to eight terms, and caps at 9 rows when there are more than eight. getView draws the label at position getCount()-1. That position is not always beyond the end of showlist.

With ten saved terms, getCount is 9 and row 8 shows "清除历史记录". But showlist.get(8) still exists, as the ninth term hidden behind the label. A guard of position>=showlist.size() would let a long press on the clear row delete that hidden term.

The guard has to mirror the click handler and compare against adapter.getCount()-1. For such positions the listener returns false, so the press is not consumed. On the platform that normally lets the release count as an ordinary tap, which leads to the existing clear-all dialog. That keeps the row's meaning consistent. For positions below getCount()-1, showlist.get(position) is always valid, because getCount()-1 is at most showlist.size().

The new removeHistory method takes the term rather than a position. The dialog is asynchronous, and the user could type into searchEt while it is open, which rebuilds showlist. An index captured at press time might then point at a different term, so the listener captures the string in a final local and the method removes by value.

Copies are removed in a while-contains loop from both lists. SaveHistory keeps the history unique, but getHistory does not dedupe what it reads back. A plain remove would drop only the first copy and could leave a duplicate visible.

After writeHistory, removeHistory applies the same visibility rule as the other handlers: hide lv when showlist is empty, show it otherwise. Then it calls adapter.notifyDataSetChanged(). When the last term goes, totallist is empty and writeHistory stores an empty string, the same value the clear-all path writes. getHistory already treats that as "no history".

Two examples. With three terms [a, b, c] and no filter, showlist holds the same three and getCount is 4. Today a long press on "b" does nothing special. With the change it asks for confirmation, then leaves totallist and showlist as [a, c], stores "a,c", and getCount becomes 3 with the clear row at position 2.

With ten terms, long-pressing row 3 removes that term and leaves nine in showlist. getCount stays 9, so rows 0 to 7 now include the term that used to sit hidden at index 8. Long-pressing row 8 removes nothing and falls through to the clear prompt.

When a filter is active, say the user typed "b" over [ba, a, bb], showlist is [ba, bb]. Removing "bb" leaves showlist [ba] and totallist [ba, a], and the stored value becomes "ba,a". The filter stays applied because showlist is edited in place rather than rebuilt. If the user removes the only match, showlist becomes empty and the list hides, just as afterTextChanged hides it when nothing matches.

Callers are unaffected. HomePageActivity and SearchResultActivity only start this activity with an intent. The "searchCondition" extra, result code 1 and the "searchContent" extra all stay as they are. The stored key and the comma-joined, newest-first, 50-term format are unchanged, so existing saved history loads as before.

A test should pin down three things. A long press on a term followed by confirming removes only that term from storage and from the screen. Cancelling leaves everything intact. A long press on the clear-history row with more than eight terms never removes the hidden ninth term. It is also worth checking that SaveHistory still writes the same string as before, for example [a, b, c] plus "b" still stored as "b,a,c".

The file header comment lists saving, filtering and clearing as the operations that change the two lists. It should mention removing a single term as well, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the user's saved search terms, narrows them by prefix as the user types, and opens search
  * results for a typed or tapped term. The history lives in shared preferences under one key as a
  * comma-joined string, most recent term first. Each resume reloads it into totallist, the full
- * history, and showlist, the rows on screen. Saving, filtering and clearing all change these two
- * lists and then refresh the adapter. Where a search goes depends on the intent flag read once in
+ * history, and showlist, the rows on screen. Saving, filtering, removing one term by long press and
+ * clearing all change these two lists and then refresh the adapter. Where a search goes depends on
+ * the intent flag read once in
  * onCreate.
  */
 package com.obvera.charity.activity;
@@ -148,6 +149,29 @@
 			}
 		});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear-history row has no term of its own, even when more than 8 terms leave
+				// one hidden behind it; the press is not consumed, so it is handled as a tap.
+				if (position>=adapter.getCount()-1) {
+					return false;
+				}
+				// The term is captured now, because typing while the dialog is open rebuilds
+				// showlist and the position may no longer point at it.
+				final String term=showlist.get(position);
+				new AlertDialog.Builder(SearchActivity.this).setTitle("温馨提示").setMessage("您确定要删除“"+term+"”这条搜索记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(term);
+					}}).setNegativeButton("取消", null).show();
+				return true;
+			}
+			
+		});
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -279,20 +303,47 @@
 			totallist.add(0, mString);
 		}
 		 
-		 String hisory="";
-		 // Only the first 50 terms are written, so older entries past that are dropped on the next
-		 // reload.
-		 int count=totallist.size()<=50?totallist.size():50;
-		 for (int i = 0; i < count; i++) {
+		 writeHistory();
+	 }
+	/**
+	 * Drops every copy of one term from the history and from showlist, so the current filter stays
+	 * applied, then writes the shortened history back. Removing the last term stores an empty
+	 * string, the same value clearing stores.
+	 */
+	private void removeHistory(String mString){
+		while (totallist.contains(mString)) {
+			totallist.remove(mString);
+		}
+		while (showlist.contains(mString)) {
+			showlist.remove(mString);
+		}
+		writeHistory();
+		if (showlist.size()<=0) {
+			lv.setVisibility(View.GONE);
+		}else {
+			lv.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Writes totallist under HISTORY as a comma-joined string, newest first, the form getHistory
+	 * reads back.
+	 */
+	private void writeHistory(){
+		String hisory="";
+		// Only the first 50 terms are written, so older entries past that are dropped on the next
+		// reload.
+		int count=totallist.size()<=50?totallist.size():50;
+		for (int i = 0; i < count; i++) {
 			if (i==0) {
 				hisory=totallist.get(i);
 			}else {
 				hisory+=","+totallist.get(i);
 			}
 		}
-		 Log.d("lcc", "要保持的数据："+hisory);
-		 SharedUtil.putString(this, HISTORY, hisory);
-	 }
+		Log.d("lcc", "要保持的数据："+hisory);
+		SharedUtil.putString(this, HISTORY, hisory);
+	}
 	/**
 	 * Clears both lists and refills them from the stored string, so after a reload showlist holds
 	 * the same terms as totallist.
